In the portrait cloud-playback page, the capture, speed and download buttons are clickable regardless of what the player is doing. Capture can be tapped while a clip is still loading and nothing has been shown yet. Speed and download can be tapped before any clip has started. Download is the only button that is ever disabled, and only from the record state.

The page should follow the playback lifecycle. Capture should work only once a frame is on screen. Speed should work only while a clip is started and not finished. Download should need a started clip and still respect record state 2. Voice, play control and full screen stay usable at all times.

Today the page is a thin reflector. Each player callback toggles a few visibilities or swaps an icon. The only button whose usability ever changes is `vFuncDownload`, through `setFuncDownloadEnabled`, and that helper is driven solely by `updateRecordState`: state 2 disables it and every other value enables it. Capture, speed and the rest are wired with throttle listeners in `initViewEvent` and never touched again. So whatever state the layout inflates them in, they keep.

That leaves real gaps in the lifecycle. In `onPlayStarted` the page calls `playbackDisplay.showLoading()`, clears the time and resets progress to 0. Yet the capture button stays live throughout that loading period, and a tap sends code 6 to the presenter when there is no picture to save. Before any clip has started at all, speed (code 5) and download (code 7) are equally clickable. There is also a subtler problem in how the record state is applied. It is pushed straight onto the button and never remembered, so nothing else on the page can combine it with other conditions. The page has no memory of where playback stands, which is the root of all of this.

I want the page to hold a small amount of state and derive button availability from it in one place. That means a play state with five values: idle before any start, loading after start but before the first frame, playing, paused and completed. It also means a flag for whether the current clip has shown a frame, and the last record state received. Every callback that moves playback along updates these and then calls one refresh method. That method sets capture, speed and download together. With a single derivation point, no callback can leave the buttons in a combination the others would not produce.

The rules I settle on follow from what each action needs. Capture needs an image, so it requires an active clip (started and not completed) and a shown frame. Speed only makes sense for a clip that can still play, so it requires an active clip. Download keeps its existing meaning: record state 2 blocks it. It also now requires that some clip has been started, since before that there is nothing to download. Voice, play control and full screen are deliberately left alone. The presenter may rely on play control or voice outside these states, and full screen is a layout switch that is valid at any time.

One alternative would be to check the state inside each throttle listener and simply not call `callbackEvent`. I prefer disabling the views. A disabled view does not deliver clicks to its listener, so the effect is the same. The user also sees that the button is unavailable instead of tapping something that silently does nothing. The download button already sets this precedent with its gray tint plus `setEnabled(false)`. Another alternative would be to let the presenter drive enablement through `updateRecordState` with more codes. But that would reinterpret an existing value contract the presenter already uses. The playback callbacks the page receives already carry all the information needed.

For the visual treatment of capture and speed, I use `setEnabled` plus a reduced alpha rather than an image tint. `vFuncSpeed` is a container whose icon lives in `vFuncIconSpeed`, and the capture button's concrete view type is not something I want to depend on. Alpha works for any view and dims a container's children along with it. Download keeps its existing tint helper unchanged, so its appearance is exactly what it is today whenever it is enabled or disabled.

Transitions need care in a few places. `onPlayStarted` must clear the frame flag before moving to loading, because a replay (code 10) or a new clip should not inherit the previous clip's "has frame" status. `onFirstVideoFrame` sets the flag and moves loading or idle to playing. If the first frame lands while the user has already paused, the state stays paused. Capture still becomes available because there is now a frame to capture. `onPlayResumed` goes back to playing only if a frame has been shown, otherwise back to loading, so resuming before the first frame does not unlock capture early. `onPlayCompleted` moves to completed, which turns off capture and speed. The function parent is hidden at that point anyway, but the buttons should not be left enabled if that group is shown again before a restart.

The constructor also calls the refresh once, after `initViewEvent`. Without that call, the initial look would come from the layout, and the rules would only take effect at the first callback. With it, a freshly built page starts in idle with capture, speed and download dimmed.

Here is one concrete sequence. The presenter constructs the page, `onPlayStarted` arrives, and the user taps capture before the first frame. Under the present lines, capture is enabled and the tap sends `callbackEvent(v, 6, null)` while the display is showing loading. Under the new lines, the state is loading and the frame flag is false. Capture is disabled at alpha 0.4, so no event is sent. When `onFirstVideoFrame` arrives, the state becomes playing, and capture returns to full alpha and is clickable.

Here is a second sequence, about download. `updateRecordState(2)` arrives, then later `onPlayStarted`. Today the button is grayed at the first call and nothing afterwards touches it, so it stays gray. That is also what happens under the new lines, because record state 2 is remembered and the refresh from `onPlayStarted` still yields false. Now take `updateRecordState(0)` arriving before any start. Today the button turns white and enabled immediately. With the change it stays gray, because the play state is still idle. It turns white at `onPlayStarted`, when the refresh sees a started clip and a record state other than 2. This is the one difference a caller would notice for download, and it is intended.

The existing comment on `updateRecordState` says that any value other than 2 enables the button. That becomes false, so it has to say that the value is remembered and combined with the play state. The header comment of the class should also mention that capture, speed and download follow the playback state. Otherwise a reader of the header would still assume the page only mirrors callbacks. The remark there that controller events are ignored stays true, because `handleControllerEvent` remains empty.

Nothing the presenter passes changes type or meaning. It still constructs the page with an activity and the portrait view holder. The callbacks keep their signatures, and the click codes 2 to 10 are unchanged. The only observable differences are the enabled state and dimming of three buttons at particular points in the lifecycle.

A test should drive the callbacks in order on a page backed by an inflated holder and assert `isEnabled()` on the capture, speed and download views. In idle, all three should be false. After `onPlayStarted` with record state 0, speed and download should be true and capture false. After `onFirstVideoFrame`, capture should be true. After `onPlayPaused`, capture should still be true. After `onPlayCompleted`, capture and speed should be false. A separate case should check that a `updateRecordState(2)` received before `onPlayStarted` keeps download disabled after the start. Another should check that `onPlayResumed` before any frame leaves capture disabled.

@@ -4,7 +4,9 @@
  * codes as the normal page, and player callbacks are reflected into the holder's views. There is
  * no close button and no relaying of display events. Controller events are ignored, so the control
  * group is never toggled from here. The progress bar uses a fixed 0–1000 scale set in the
- * constructor.
+ * constructor. Capture, speed and download follow the playback state tracked from the player
+ * callbacks, so they can only be used when the current clip allows it; voice, play control and
+ * full screen stay usable throughout.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -31,6 +33,26 @@
      * inflated layout.
      */
     private CloudPlayNormalView playbackDisplay;
+
+    /** No clip has been started yet. */
+    private static final int PLAY_STATE_IDLE = 0;
+    /** A clip has been started but has not shown its first frame. */
+    private static final int PLAY_STATE_LOADING = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+    private static final int PLAY_STATE_PAUSED = 3;
+    private static final int PLAY_STATE_COMPLETED = 4;
+
+    /** Alpha for capture and speed while they cannot be used. */
+    private static final float FUNC_DISABLED_ALPHA = 0.4f;
+
+    private int playState = PLAY_STATE_IDLE;
+    /**
+     * Whether the current clip has shown a frame, so a capture has something to save. Cleared
+     * whenever a clip starts.
+     */
+    private boolean hasVideoFrame = false;
+    /** Last value given to updateRecordState; 2 blocks the download button. */
+    private int recordState = 0;
 
     public CloudPlayPortraitPage(@NonNull Context context,
                                  VhCloudPlaybackPortrait viewHolder) {
@@ -38,6 +60,8 @@
         this.playbackDisplay = viewHolder.vPlayerDisplay;
         viewHolder.vPlayerProgress.setMax(1000);
         initViewEvent();
+        // Start from the idle rules rather than whatever the layout inflated.
+        refreshFuncAvailability();
     }
 
     /**
@@ -112,6 +136,33 @@
         viewHolder.vFuncDownload.setEnabled(enable);
     }
 
+    /**
+     * Disabled views do not deliver clicks to their listeners, and the reduced alpha also dims the
+     * children of a container such as the speed button.
+     */
+    private void setFuncViewEnabled(View view, boolean enable) {
+        view.setEnabled(enable);
+        view.setAlpha(enable ? 1f : FUNC_DISABLED_ALPHA);
+    }
+
+    private void setPlayState(int state) {
+        playState = state;
+        refreshFuncAvailability();
+    }
+
+    /**
+     * Single place that derives button availability. Capture needs an active clip (started and
+     * not completed) that has shown a frame, speed needs an active clip, and download needs a
+     * started clip whose record state is not 2.
+     */
+    private void refreshFuncAvailability() {
+        boolean started = playState != PLAY_STATE_IDLE;
+        boolean active = started && playState != PLAY_STATE_COMPLETED;
+        setFuncViewEnabled(viewHolder.vFuncCapture, active && hasVideoFrame);
+        setFuncViewEnabled(viewHolder.vFuncSpeed, active);
+        setFuncDownloadEnabled(started && recordState != 2);
+    }
+
     @Override
     public void bind(@NonNull PwDevice device) {
         device.getDeviceId();
@@ -126,10 +177,18 @@
     @Override
     public void onFirstVideoFrame(int deviceId, int channelId) {
         playbackDisplay.onFirstVideoFrame(deviceId, channelId);
+        hasVideoFrame = true;
+        // A frame arriving while paused keeps the paused state; capture still becomes usable.
+        if (playState == PLAY_STATE_IDLE || playState == PLAY_STATE_LOADING) {
+            setPlayState(PLAY_STATE_PLAYING);
+        } else {
+            refreshFuncAvailability();
+        }
     }
 
     @Override
     public void onPlayCompleted() {
+        setPlayState(PLAY_STATE_COMPLETED);
         viewHolder.vPlayerCompleteLayout.setVisibility(View.VISIBLE);
         viewHolder.vPlayerFuncParent.setVisibility(View.GONE);
         viewHolder.vPlayerProgress.setVisibility(View.INVISIBLE);
@@ -137,6 +196,7 @@
 
     @Override
     public void onPlayPaused() {
+        setPlayState(PLAY_STATE_PAUSED);
         viewHolder.vPlayerCompleteLayout.setVisibility(View.GONE);
         viewHolder.vPlayerFuncParent.setVisibility(View.VISIBLE);
         viewHolder.vPlayerProgress.setVisibility(View.VISIBLE);
@@ -146,6 +206,8 @@
 
     @Override
     public void onPlayResumed() {
+        // Resuming before the first frame goes back to loading, so capture stays off.
+        setPlayState(hasVideoFrame ? PLAY_STATE_PLAYING : PLAY_STATE_LOADING);
         viewHolder.vPlayerCompleteLayout.setVisibility(View.GONE);
         viewHolder.vPlayerFuncParent.setVisibility(View.VISIBLE);
         viewHolder.vPlayerProgress.setVisibility(View.VISIBLE);
@@ -167,6 +229,9 @@
 
     @Override
     public void onPlayStarted() {
+        // A new clip or a replay must not inherit the previous clip's frame.
+        hasVideoFrame = false;
+        setPlayState(PLAY_STATE_LOADING);
         viewHolder.vPlayerCompleteLayout.setVisibility(View.GONE);
         viewHolder.vPlayerFuncParent.setVisibility(View.VISIBLE);
         viewHolder.vPlayerProgress.setVisibility(View.VISIBLE);
@@ -189,8 +254,10 @@
 
     @Override
     public void updateRecordState(int state) {
-        // State 2 disables the download button; any other value enables it.
-        setFuncDownloadEnabled(state != 2);
+        // The state is remembered and combined with the play state: 2 keeps the download button
+        // disabled, any other value enables it once a clip has been started.
+        recordState = state;
+        refreshFuncAvailability();
     }
 
     @Override
